The list picker can only return the chosen item to a target fragment. A screen that shows it as a child fragment, or an activity that opens it directly, has no supported way to receive the choice, and clicking an item then fails with a bare null pointer. The picker should also deliver the item to its parent fragment or its activity when no target fragment is set, with a request code that tells several lists apart. Today's target-fragment result must not change. When nobody can receive the item, the failure message should name what is missing.

Today a click in the list builds an intent carrying the clicked `ArrayOfParameter` under the extra "item". It calls `getTargetFragment().onActivityResult(getTargetRequestCode(), 1, i)` and then calls `getActivity().onBackPressed()`. The comment above the call already admits the weakness: the caller must have set a target fragment, or the call fails. Any other way of hosting the picker ends in a `NullPointerException` on the first click. That includes a parent fragment that adds it as a child, and an activity that shows it on its own. The user has picked something and the screen crashes.

Target fragments are also the oldest and clumsiest way to pass a result between fragments. A host that nests the picker, or an activity that owns the flow, would rather implement a small callback than wire up `setTargetFragment`. I want the picker to support both. The target fragment stays first, so every existing host keeps exactly the result it gets now. The new fallback goes through a nested `OnListItemSelectedListener` interface, which the parent fragment or the activity can implement.

I considered passing a listener through `newInstance`. The fragment already shows why that fails. Everything the picker needs arrives through the arguments bundle, because the bundle survives recreation, and the javadoc on `newInstance` says so. A listener object would be lost on recreation. So the receiver has to be found at click time, from what the fragment is attached to. `getParentFragment()` is asked first, because a nested picker most likely belongs to the fragment around it. `getActivity()` comes after that. A parent that does not implement the interface is skipped rather than treated as an error, so an activity-level listener still works under a plain container fragment.

A single host may open several lists: province, arrivals, airlines. The listener needs something like the target request code to tell them apart. I add a three-argument `newInstance` that calls the existing two-argument one and then puts the code into the same arguments bundle under a new private key. `onCreate` reads it back with a default of 0, next to the items and the selection. The two-argument factory is left exactly as it is. Existing calls, including the one that passes `null` for the selection, still resolve to it, because a call with two arguments cannot match the new overload.

The hard-coded 1 and "item" are part of the contract with every target fragment. Each host probably compares against those literals in its own `onActivityResult`. I expose them as public constants, `RESULT_ITEM_SELECTED` and `EXTRA_ITEM`, with the same values, and the target path uses them. Nothing a current host receives changes, and new hosts can stop repeating the literals. The intent keeps its odd `new Intent(context, ListFragment.class)` construction and the comment explaining it. That branch should behave identically, so I leave it alone.

In the listener path, the item goes straight to `onListItemSelected(mRequestCode, item)`. Wrapping it in an intent only for the receiver to unwrap it would add nothing. If no target fragment is set and neither the parent nor the activity implements the interface, the click throws an `IllegalStateException`. The message names the two ways to receive the item. I prefer this to silently dropping the choice and going back, which would hide a wiring mistake behind a screen that seems to ignore the user. In both paths the result is delivered before `getActivity().onBackPressed()`, as it is today, so the host can update its state before the back stack pops.

Two examples. A parking step sets itself as target with request code 3, and the user clicks "Bologna". Today and afterwards, that fragment's `onActivityResult` receives 3, 1 and an intent whose "item" extra is the clicked parameter, and then the activity goes back. Now suppose a parent fragment implements the listener, adds the picker as a child via `newInstance(list, selected, 7)`, and sets no target. Today the click throws a null pointer from `getTargetFragment()`. Afterwards the parent gets `onListItemSelected(7, item)`, and then the activity goes back. The same picker created with the two-argument factory would report request code 0.

The header comment describes the click behaviour only in terms of the target fragment, and it becomes incomplete. It needs to describe the delivery order and the request code. The comment about the caller having to set a target fragment becomes false and goes away. The `newInstance` javadoc stays true. The new overload gets its own short comment saying when to use it.

A test should check the following. The target-fragment path still delivers result code 1 and the "item" extra with the target request code. A child picker under a listener-implementing parent delivers the request code given to the factory, and that code survives recreation. A parent that does not implement the listener falls through to an implementing activity. With no receiver at all, the click raises `IllegalStateException` instead of a null pointer.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ArrayOfParameter items with one of them marked as selected; both are passed
- * through the arguments bundle. Clicking an item hands it back to the target fragment's
- * onActivityResult, using the target request code, result code 1 and the extra "item", and then
- * goes back through the activity.
+ * through the arguments bundle. Clicking an item hands it back and then goes back through the
+ * activity. If a target fragment is set, the item reaches its onActivityResult with the target
+ * request code, RESULT_ITEM_SELECTED and the extra EXTRA_ITEM. Otherwise it goes to the parent
+ * fragment or, failing that, the activity, whichever implements OnListItemSelectedListener,
+ * together with the request code given to newInstance.
  */
 package com.ixdario.blq.fragment;
 
@@ -24,9 +26,24 @@
 public class ListFragment extends GenericFragment implements ItemAdapter.OnItemClickListener {
 	private static final String ARG_ITEMS = "items";
 	private static final String ARG_ITEM_SELECTED = "itemSelected";
+	private static final String ARG_REQUEST_CODE = "requestCode";
+
+	/** Result code passed to the target fragment's onActivityResult when an item is clicked. */
+	public static final int RESULT_ITEM_SELECTED = 1;
+	/** Intent extra holding the clicked ArrayOfParameter. */
+	public static final String EXTRA_ITEM = "item";
+
+	/**
+	 * Receives the clicked item when no target fragment is set. Implemented by the parent fragment
+	 * or, if that does not implement it, the activity.
+	 */
+	public interface OnListItemSelectedListener {
+		void onListItemSelected(int requestCode, ArrayOfParameter item);
+	}
 
 	private ArrayList<ArrayOfParameter> mItems;
 	private ArrayOfParameter mItemSelected;
+	private int mRequestCode;
 	ItemAdapter.OnItemClickListener itemClickListener;
 
 	/**
@@ -43,6 +60,16 @@
 		return fragment;
 	}
 
+	/**
+	 * Like newInstance(items, selected), for callers that do not set a target fragment; the request
+	 * code is handed back to OnListItemSelectedListener so one listener can tell several lists apart.
+	 */
+	public static ListFragment newInstance(ArrayList<ArrayOfParameter> items, ArrayOfParameter selected, int requestCode) {
+		ListFragment fragment = newInstance(items, selected);
+		fragment.getArguments().putInt(ARG_REQUEST_CODE, requestCode);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +77,7 @@
 		if (getArguments() != null) {
 			mItems = getArguments().getParcelableArrayList(ARG_ITEMS);
 			mItemSelected = getArguments().getParcelable(ARG_ITEM_SELECTED);
+			mRequestCode = getArguments().getInt(ARG_REQUEST_CODE, 0);
 		}
 
 		itemClickListener = this;
@@ -68,14 +96,31 @@
 
 	@Override
 	public void onItemClicked(ArrayOfParameter item) {
-		// The intent only carries the chosen item as a result and is never used to start a
-		// component.
-		Intent i = new Intent(context, ListFragment.class);
-		i.putExtra("item", (Parcelable) item);
+		if (getTargetFragment() != null) {
+			// The intent only carries the chosen item as a result and is never used to start a
+			// component.
+			Intent i = new Intent(context, ListFragment.class);
+			i.putExtra(EXTRA_ITEM, (Parcelable) item);
 
-		// The caller must have set a target fragment, or this call fails.
-		getTargetFragment().onActivityResult(getTargetRequestCode(), 1, i);
+			getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_ITEM_SELECTED, i);
+		} else {
+			OnListItemSelectedListener listener = findItemSelectedListener();
+			if (listener == null) {
+				throw new IllegalStateException("ListFragment needs a target fragment, or a parent fragment or activity implementing OnListItemSelectedListener");
+			}
+			listener.onListItemSelected(mRequestCode, item);
+		}
 
 		getActivity().onBackPressed();
 	}
+
+	private OnListItemSelectedListener findItemSelectedListener() {
+		if (getParentFragment() instanceof OnListItemSelectedListener) {
+			return (OnListItemSelectedListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnListItemSelectedListener) {
+			return (OnListItemSelectedListener) getActivity();
+		}
+		return null;
+	}
 }
